Password login mishandles replies that come back in an unusual state. If the user taps the login button again with an emptied field while a request is still pending, the earlier request's reply stores an empty phone number. A double tap produces two replies, and each one stores the user data and opens the main screen. A reply without a token gives no feedback at all. A reply that arrives after the screen has left its activity crashes. Each reply should act only for the request that was actually sent, at most once, and a failed login should tell the user so.

Right now the field `loginName` is overwritten at the start of every tap on the login button. This happens before the form is checked. `doLogin` trims the username field and stores the result in `loginName`. Only then does it test both values with `TextUtils.isEmpty` and show "请填写用户名或密码" if either is empty. `dealLoginResult` later reads whatever `loginName` holds and saves it through `UserInfoCache.saveUserPhone`. The value that gets stored therefore belongs to the latest tap, not to the request whose reply is being handled.

Here is a concrete case. The user enters "13800000000" and a password, taps login, then clears the username field and taps again before the reply is back. The second tap sets `loginName` to "" and stops at the empty check. When the first reply arrives with a token, the current code saves "" as the phone number and still opens the main screen. With the new lines, the checks run on a local `name`, and `loginName` is assigned only after they pass. The rejected tap leaves "13800000000" in place, and that is what gets stored.

Duplicate replies are the second problem. Nothing stops a quick double tap from sending two requests. Every reply that has a token runs the whole block: it saves the token, type, phone and role, starts `MainActivity`, and finishes the activity. So two good replies start the main screen twice. I want the pending name to mark the request as outstanding. `dealLoginResult` copies `loginName` into a local and sets the field to null straight away. If the copy is empty, no request is waiting and the reply is dropped. In the double-tap case, the first reply logs the user in and the second finds nothing pending and returns.

I considered disabling `btnLogin` while a request is in flight. That needs a place to re-enable it on every failure. The presenter's error path probably reaches the view through `showError` or a similar callback that this class does not override, so I cannot promise the button comes back after a network error. Keying off the pending name does not depend on any failure path. A failed request simply leaves the name set until the next valid tap replaces it.

Third, a reply whose token is missing or empty currently falls through the `if` without a sound. The user is left staring at the login form with no hint that the server answered. The existing comment describes that silence as intended, but it is a gap. The new lines keep the same effect of storing nothing and staying on the screen. They also call `showError("登录失败，请稍后重试")`, using the same mechanism the empty-field check already uses. That comment has to be rewritten so it stays true.

Fourth, the success path calls `getActivity().finish()` and builds the intent with `getActivity()`. If the reply lands after the fragment has been detached, `getActivity()` returns null and building the intent with it throws before `finish()` is reached. If the host activity is already finishing, opening the main screen would surprise a user who has left. I take `getActivity()` once into a local `Activity`, and return when it is null or `isFinishing()` is true. I do this before anything is saved, because a user who abandoned the screen should not find themselves silently logged in. The intent and the `finish()` call then use that local. This needs an `import android.app.Activity`. The support library's `getActivity()` probably returns a subclass of it, so the assignment compiles either way.

The order of the checks in `dealLoginResult` matters. The pending-name check comes first, so a stale or repeated reply does not even show the error message. That matters for a late reply after the view is gone, where showing an error would be wrong. Next comes the token check, which reports failure to the user. Last comes the activity check, placed just before storing and navigating. Apart from that, the stored values are unchanged: the same token, `getType()` and `getRole()` go to the same calls. Only the phone now comes from `submittedName`.

`onDestroyView` is currently an empty override. Once the view is destroyed, the login screen is gone as far as the user is concerned. Setting `loginName` to null there makes any reply still on its way fall into the "nothing pending" branch. This also covers the case where the view is torn down while the activity survives, which the null-activity check alone would miss.

There is a trade-off. Clearing the name on the first reply means that in a double tap, if the first reply has no token and the second one does, the second is ignored. The user sees the failure message and taps again. I think that is better than letting two replies race, and it only arises when the server answers the same credentials differently.

Some comments need updating. The field comment now has to explain that `loginName` is the pending request's name and is null otherwise. The class header currently says only that a token-bearing reply stores data and navigates. It should also say that a reply with no pending request, or after the fragment has left its activity, stores nothing, and that a missing token is reported. The comment inside `doLogin` about trimming stays true as it is.

For callers, the fragment is still created with its no-argument constructor, and a login started by clicking `btn_login` behaves as before on success. A test that drives the flow through the button therefore keeps working. A test should pin several cases. A reply without a preceding valid tap stores nothing. A second reply after a successful one does not start `MainActivity` again. A rejected tap between submission and reply does not change the stored phone. An empty token shows "登录失败，请稍后重试" and stores no token. If any existing test calls `dealLoginResult` directly without clicking first, it would now be ignored. That probably is not the case, but it still has to be checked.

The message text and the `LoginEntity` arguments are otherwise untouched. The entity is built from `name`, which holds the same trimmed username that `loginName` held before, with the same password and the same `1`. So nothing the server sees changes.

@@ -3,9 +3,12 @@
  * doLogin checks both fields and sends a LoginEntity through LoginPresenter. dealLoginResult
  * receives the reply, and when it carries a token it stores the token, user type, role, and the
  * login name as the phone number. It then opens the main screen and finishes the host activity.
+ * A reply that arrives when no request is pending, or after the fragment has left its activity,
+ * stores nothing and is ignored; a reply without a token is reported to the user.
  */
 package com.zallalia.cyanrent.ui.personal.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,8 +61,11 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Saved by doLogin so that dealLoginResult, which runs after the reply arrives, can store it
-     * as the user's phone number.
+     * The name of the login request that is waiting for its reply, or null when none is. doLogin
+     * sets it only once the form has passed its checks, so a rejected tap cannot overwrite the
+     * name of a request already on its way. dealLoginResult takes it and clears it, which lets
+     * it store the name of the request that was actually sent as the user's phone number and
+     * ignore any further reply, such as the second one produced by a double tap.
      */
     private String loginName;
 
@@ -105,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the login view is gone belongs to a screen the user has
+        // left; forgetting the pending name makes dealLoginResult discard it.
+        loginName = null;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_sign_up, R.id.tv_forget_pwd})
@@ -134,13 +143,15 @@
      */
     private void doLogin() {
         // Both fields are trimmed, so input of only spaces counts as empty and is rejected below.
-        loginName = editUsername.getText().toString().trim();
+        String name = editUsername.getText().toString().trim();
         String password = editPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            // loginName is left alone: a request sent earlier may still be waiting for its reply.
             showError("请填写用户名或密码");
             return;
         }
-        LoginEntity loginEntity = new LoginEntity(loginName, password, 1);
+        loginName = name;
+        LoginEntity loginEntity = new LoginEntity(name, password, 1);
         // The presenter's reply arrives in dealLoginResult.
         loginPresenter.doLogin(loginEntity);
     }
@@ -155,23 +166,42 @@
      */
     @Override
     public void dealLoginResult(LoginInfo loginInfo) {
+        // Take the pending name and clear it at once, so that only the first reply to a
+        // submission is acted on.
+        String submittedName = loginName;
+        loginName = null;
+        if (TextUtils.isEmpty(submittedName)) {
+            // No request is waiting: this is a repeated reply or one for a screen the user has
+            // left, and acting on it would store a wrong phone number or open the main screen
+            // a second time.
+            return;
+        }
         String token = loginInfo.getToken();
-        // A missing or empty token leaves the user on the login screen with nothing stored.
-        if (!TextUtils.isEmpty(token)) {
-            //保存token
-            SpUtils.putUserToken(token);
-            //保存用户类型
-            UserInfoCache.saveUserType(loginInfo.getType());
-            //保存手机号码
-            UserInfoCache.saveUserPhone(loginName);
-            //保存角色
-            UserInfoCache.saveUserRole(loginInfo.getRole());
-            // 登录
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            // Finishes the host activity, not just this fragment, so Back from the main screen
-            // does not return to login.
-            getActivity().finish();
-        }
+        if (TextUtils.isEmpty(token)) {
+            // A missing or empty token leaves the user on the login screen with nothing stored,
+            // and the user is told that the login did not go through.
+            showError("登录失败，请稍后重试");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment has left its activity, or the activity is already closing; the user
+            // is no longer on the login screen, so nothing is stored and nothing is opened.
+            return;
+        }
+        //保存token
+        SpUtils.putUserToken(token);
+        //保存用户类型
+        UserInfoCache.saveUserType(loginInfo.getType());
+        //保存手机号码
+        UserInfoCache.saveUserPhone(submittedName);
+        //保存角色
+        UserInfoCache.saveUserRole(loginInfo.getRole());
+        // 登录
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        // Finishes the host activity, not just this fragment, so Back from the main screen
+        // does not return to login.
+        activity.finish();
     }
 }
